The detail screen tests promise that replies are listed newest first, that a loaded page continues below the first one, that a refresh returns to the first page, and that a newer reply takes the top row. None of these orders is ever checked. The tests count rows, or look up a single text, so a list shown in the wrong order would still pass. The detail tests should be able to state the order in which texts appear on a screen. Reply lists should be checked that way wherever a test already depends on their order.

The reply-list tests lean on ordering in their comments, but their assertions stop at counting. In repliesLoadMoreAndRefresh the comment says the first page holds five rows, newest first, with 评论7 to 评论3 shown and 评论2 and 评论1 waiting for the next page. The checks are `assertEquals(5, replyRows(detail))` and `assertNull(AppDriver.find(detail, "评论2"))`. A first page showing 评论3 to 评论7 in rising order would pass both. After `loadMore` the test checks seven rows and that 评论1 exists. After `refresh` it checks only that five rows remain. It never asks whether the appended rows actually went away, or whether the first page came back in the same order.

The same gap appears elsewhere. In anExpandedReplyStaysExpandedAndTheOthersStayOpenable the comment says the newer reply takes the top row, and the test looks both rows up again because they have moved. Nothing confirms that 三楼 now sits above 二楼. In commentsRepliesToAReplyAndToANestedReply, the second top-level comment is only checked for being top-level, not for where it landed. In likesTheContentAndAReply, a like on a second-page reply reloads the list to five rows. The test then has to load the second page again to reach 评论1. That strongly suggests liking does not reorder replies, but the test never states the order either.

What is missing is one way to say "these texts appear on the screen in this order". I do not want the helper to depend on any row's layout or on view ids inside a reply row. AppDriver.texts already returns a screen's texts, and the nested-answer check `AppDriver.texts(answer).subList(0, 4)` relies on those texts coming in view order. I will build on that list.

The helper will take the activity and the expected texts. It walks them with a cursor, searching each one only in the part of the list after the previous match. If a text is missing, or it only occurs before the previous match, the helper fails. The failure message names that text and shows the whole list, in the same style as the existing `assertTrue(texts.toString(), ...)` checks.

The cursor logic needs care at the bounds. `last` starts at -1, so the first search runs over `subList(0, size)`. A match at offset `at` inside the sublist is at absolute index `last + 1 + at`, and that becomes the new `last`. Here is an example: the texts [header, 评论7, 评论6, 评论5] and the expectation (评论7, 评论5). 评论7 is found at offset 1, so `last` becomes 1. The search then runs over [评论6, 评论5], finds 评论5 at offset 1, and `last` becomes 3, so the assertion passes. Against (评论5, 评论7), 评论5 sets `last` to 3. The remaining sublist is empty, so `at` is -1 and the assertion fails with "评论7 missing or out of order in [...]". Repeated texts are handled as well, because each search starts after the previous match. Exact equality through `indexOf` keeps "二楼" from matching "二楼楼中楼6". It also keeps "评论1" from matching the header's "全部评论： (7)".

I considered comparing whole reply-row lists, built by walking the children of `rv_detail` and skipping the header and the refresh and load-more rows. That would mean knowing which text view in a row holds the reply body, and it would tie the tests to the row layout. A subsequence check against the screen's texts says only what the tests mean: this text comes before that one. It tolerates avatars, names, dates and nested answers in between.

With the helper in place, repliesLoadMoreAndRefresh checks 评论7, 评论6, 评论5, 评论4, 评论3 on the first page. After the load it checks that 评论3, 评论2, 评论1 continue in that order. After the refresh it checks that 评论1 is gone and that the first page reads 评论7 down to 评论3 again. Today the refresh step proves only that the adapter holds eight items. The new checks also prove which rows those are. The expanded-thread test states that 三楼 comes before 二楼. The comment test states that 第二条评论, 我的评论 and the seeded 写得真详细！ run newest first. The like test states that the reloaded first page is still 评论7 to 评论3, and that after the second page is loaded again 评论2 precedes 评论1. So a like moves nothing.

There are some edge cases. The screen is configured tall, `w400dp-h4000dp`, so every row of a page should be laid out and present among the texts. The checks sit after the existing `until` waits and the `settle()` calls inside `loadMore` and `refresh`, so the rows are bound before they are read. The `assertNull(AppDriver.find(detail, "评论1"))` after a refresh is probably safe, because after the relayout the RecyclerView keeps detached scrap views out of its children. It still has to be checked that AppDriver.find only walks attached views.

No existing assertion is weakened or removed. The new ones only add ordering claims that the comments already make. I leave opensFromAMessageThroughTheNoticeThenRefreshes alone. A screen opened from a message may well treat the message's reply specially, so an order there is not something these tests already assume.

No import is needed, because `List` and `AppDriver` are already used. The helper is private to the test class.

@@ -183,15 +183,21 @@
         // for the next page.
         assertEquals(5, replyRows(detail));
         assertNull(AppDriver.find(detail, "评论2"));
+        assertInOrder(detail, "评论7", "评论6", "评论5", "评论4", "评论3");
 
         loadMore(detail);
         // Loading the next page appends the remaining two, for 7 rows.
         until(() -> replyRows(detail) == 7);
         assertNotNull(AppDriver.find(detail, "评论1"));
+        // The appended page continues the order below the first page's last row.
+        assertInOrder(detail, "评论3", "评论2", "评论1");
 
         refresh(detail);
         // A refresh drops the appended page and returns to the first five rows.
         until(() -> replyRows(detail) == 5);
+        // The appended rows are gone, and the first page reads newest first again.
+        assertNull(AppDriver.find(detail, "评论1"));
+        assertInOrder(detail, "评论7", "评论6", "评论5", "评论4", "评论3");
     }
 
     @Test
@@ -225,6 +231,8 @@
         send(detail, "第二条评论");
         until(() -> AppDriver.find(detail, "第二条评论") != null);
         assertTrue(isTopLevel(AppDriver.find(detail, "第二条评论")));
+        // Top-level replies are listed newest first, above the reply that was already there.
+        assertInOrder(detail, "第二条评论", "我的评论", "写得真详细！");
 
         // Clicking the text of a nested answer aims the bar at that answer's author.
         AppDriver.click(AppDriver.find(detail, "同问第三章"));
@@ -274,6 +282,8 @@
         refresh(detail);
         // Both rows are looked up again after the refresh, because the rows have moved.
         View expanded = row(AppDriver.find(detail, "二楼")), other = row(AppDriver.find(detail, "三楼"));
+        // The newer reply is listed above the one that was expanded.
+        assertInOrder(detail, "三楼", "二楼");
         assertEquals(View.GONE, expanded.findViewById(R.id.tv_open_reply).getVisibility());
         // The sixth answer is only visible in an expanded thread, so its presence proves the
         // expanded state followed the reply.
@@ -318,9 +328,12 @@
         // A like on a second-page reply reloads the list to its first page of five rows, so both
         // are awaited.
         until(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()) && replyRows(detail) == 5);
+        // A like moves no reply: the reloaded first page keeps its order.
+        assertInOrder(detail, "评论7", "评论6", "评论5", "评论4", "评论3");
         loadMore(detail);
         // The second page is loaded again to reach 评论1 and read its stored count.
         until(() -> replyRows(detail) == 7);
+        assertInOrder(detail, "评论2", "评论1");
         assertEquals("1", text(row(AppDriver.find(detail, "评论1")), R.id.tv_praise_number));
     }
 
@@ -671,6 +684,19 @@
         return ((RecyclerView) detail.findViewById(R.id.rv_detail)).getAdapter().getItemCount() - 3;
     }
 
+    /** Fails unless every expected text is shown on the screen, in the given order. */
+    private static void assertInOrder(Activity activity, String... expected) {
+        List<String> texts = AppDriver.texts(activity);
+        int last = -1;
+        for (String text : expected) {
+            // Searches only after the previous match, so a text shown earlier counts as out of
+            // order; other texts may lie in between.
+            int at = texts.subList(last + 1, texts.size()).indexOf(text);
+            assertTrue(text + " missing or out of order in " + texts, at >= 0);
+            last += 1 + at;
+        }
+    }
+
     private static boolean isTopLevel(View view) {
         // Nested answers live in a list inside their reply's row, so only a top-level row has the
         // main list as its parent.
